The idle-release option of the detector clients is only half tested. The single idle test shows that a client built with 1 as its second argument drops the engine connection after two seconds on the main looper and binds again on its next call. Nothing shows the other half: that the rebound connection is released again, that a call made inside the idle window keeps the engine bound, or that a client built with 10 holds its connection over the same two seconds. A client that unbinds too early or never again would still pass. Please cover these cases.

Today the idle behaviour is pinned by one test, idleClientLetsTheEngineGoAndBindsItAgain. It installs only "posture_engine", creates a PostureDetector with 1 as the second argument of getClient, opens it inside offMain, and checks that exactly one bound service connection exists. It then advances the main looper by two seconds, polls until the connection list is empty, asserts that it is empty, and finally calls getVersion once more to show that the client still answers.

That test proves two things: the connection is released, and a released client can bind again. It says nothing about what happens after the rebind, nothing about whether activity inside the window counts, and nothing about the second argument as an option. The other tests pass 10, or 90 in one case, but none of them advances the looper, so with 10 the connection might as well be released after two seconds and no test would notice. The header comment calls this the "idle path", and an idle path has two sides: release after a quiet period, and no release while the client is in use or its window has not run out.

The first gap sits at the end of the existing test. After the final getVersion the client holds a new connection, and I expect it to be released on the same terms as the first one. I want to assert that there is exactly one bound connection after that call, so the rebind neither leaked the old connection nor opened two. Then the looper moves on two seconds again and no connection may be left. A client that re-arms its release only once, or that forgets its idle timer after rebinding, fails there.

The second gap is the meaning of "idle". I want a new test that builds the same client with 1, advances the looper by one second, calls getVersion, and advances by one more second. The looper has then moved two seconds in total, but never two seconds without a call. The client should still hold exactly one connection. Under the present lines nothing checks this. A client whose timer counts from open instead of from the last call would have dropped the connection at the two-second mark, and the only existing test would still pass. After that second second, the test leaves the client alone for two more seconds and expects the connection to be gone. From the call at one second, that is three seconds of quiet, which is at least the two the option stands for.

The third gap is the option itself. A client built with 10, opened the same way, should still be bound after the looper moves on two seconds. A following getVersion should answer "1.0.0" and leave exactly one connection, meaning it reused the connection it had instead of binding a second one. I deliberately do not advance the looper further to watch the 10 client release. What the option value means beyond "larger than 1 keeps the engine longer than two seconds" is probably seconds, but I only want to pin what the header comment already states about the value 1, plus the contrast with 10.

The assertions that a connection is still there need care. The existing test notes that an unbind may finish on another thread, and for that reason it polls up to 100 times, 20 ms apart, before asserting emptiness. A check that a connection survived has the mirror problem: reading the list straight after idleFor could see one connection just before a late unbind removes it, and pass wrongly. So the same polling has to run in both directions.

That leads me to pull the polling loop out of the idle test into a private static helper, awaitUnbind(Application). It runs the same loop as today, up to 100 times with 20 ms between tries while the app's bound connections are not empty, and then returns how many connections are still bound. The release checks become assertEquals(0, awaitUnbind(app)), which is exactly as strict as the present assertTrue on isEmpty. The survival checks become assertEquals(1, awaitUnbind(app)), which only passes if the connection lasted through the whole polling window.

I considered a fixed Thread.sleep before the survival checks, but that would be a second, arbitrary window next to the one the test already uses. I also considered a helper that polls until the count reaches an expected value, but for the survival case that returns at once and waits for nothing, which defeats the point. Returning the remaining count from one loop serves both directions with a single definition of "settled". The cost is plain: each survival check waits out the full window, about two seconds of wall time, and the new tests make two such checks in all. For a handful of tests that is acceptable, and the helper's comment says why a test may use it that way.

The helper needs shadowOf on the Application, which the file already imports statically and already calls in the same way, along with Thread.sleep. It declares InterruptedException, and since every test method here throws Exception, no caller has to change. assertTrue stays imported because codeScanning still uses it. No new imports are needed: Duration, Looper, HashMap and PostureDetector are already used by the idle test.

Two concrete walks through the code show the difference. Take a PostureDetector with 1: open, then idleFor one second, getVersion, idleFor one second. Today nothing asserts anything about this sequence. With the new test the expected state is one bound connection after the polling window, followed by zero once two more quiet seconds have passed. If the client measured its window from open, the connection would already be gone at two seconds, awaitUnbind would return 0, and the test would fail. Now take a PostureDetector with 10: open, then idleFor two seconds. Today this path does not exist in any test. With the new test awaitUnbind returns 1, getVersion returns "1.0.0", and the bound list still has size 1.

For edge cases, the count after each call is asserted as exactly 1, not merely non-empty, so a client that binds a fresh connection on every call without dropping the old one is caught too. The tests also assume that a rebind made inside offMain appears in shadowOf(app).getBoundServiceConnections(). The existing test already relies on that for the first open, which also happens inside offMain, so the later rebind should register the same way. The release timer is probably posted to the main looper from whichever thread makes the call. That is why advancing the main looper, and not sleeping, is what drives the release in every case, just as in the current test.

The header comment currently says that one test covers the idle path and describes only release and rebind. It has to be updated to say that three tests cover the path: the rebound connection is released again, a call inside the two seconds keeps the connection, and a client built with 10 keeps it over the same two seconds. The inline comment that explains the polling loop moves into the helper's Javadoc. At its old place a shorter comment stays, pointing to the helper as the reason the assertion can wait.

Nothing here loosens an existing check. The release assertion in the current test keeps its meaning and its polling bounds. The final getVersion assertion is untouched and only gains follow-up checks. The other detector tests do not change at all. The new cases install only "posture_engine", as the idle test does, so they depend on nothing other engines provide.

@@ -3,9 +3,10 @@
  * opens the client inside offMain, and checks the VisionResult built from the engine service's
  * answer. open returns 0 when it succeeds. A result code of 0 with empty, null or -1 content is
  * what the engine service gives back here, and any other code marks a call the test expects to
- * fail. One test covers the idle path: a client built with 1 as its second argument lets the
- * engine connection go once the main looper moves on two seconds, and it binds again on its next
- * call.
+ * fail. Three tests cover the idle path. A client built with 1 as its second argument lets the
+ * engine connection go once the main looper moves on two seconds, binds again on its next call
+ * and lets that connection go again once it is left alone; a call made within the two seconds
+ * keeps the connection, and a client built with 10 keeps it over the same two seconds.
  */
 package com.hihonor.mcs.intelligence.visionkit.api;
 
@@ -181,14 +182,52 @@
         // Opening the client leaves exactly one bound connection.
         assertEquals(1, shadowOf(app).getBoundServiceConnections().size());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        // The unbind may finish on another thread, so the test polls up to 100 times, 20 ms apart,
-        // before asserting that no connection is left.
-        for (int i = 0; i < 100 && !shadowOf(app).getBoundServiceConnections().isEmpty(); i++) {
-            Thread.sleep(20);
-        }
-        assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
+        // The unbind may finish on another thread, so awaitUnbind polls before the test asserts
+        // that no connection is left.
+        assertEquals(0, awaitUnbind(app));
         // The same client still answers, which shows it binds to the engine again on demand.
         assertEquals("1.0.0", offMain(() -> detector.getVersion().getResult()));
+        // The rebind leaves exactly one connection, and it is let go like the first one.
+        assertEquals(1, shadowOf(app).getBoundServiceConnections().size());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(0, awaitUnbind(app));
+    }
+
+    @Test
+    public void callWithinTheIdleWindowKeepsTheEngine() throws Exception {
+        Application app = install("posture_engine");
+        PostureDetector detector = offMain(() -> {
+            PostureDetector client = PostureDetector.getClient(app, 1, "test", new HashMap<>());
+            client.open();
+            return client;
+        });
+        // One second passes, the client is used, and one more second passes: two seconds in all,
+        // but never two seconds without a call.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("1.0.0", offMain(() -> detector.getVersion().getResult()));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // awaitUnbind waits out its whole polling window here, so a late unbind would still show.
+        assertEquals(1, awaitUnbind(app));
+        // Left alone for two more seconds, the client lets the engine go.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(0, awaitUnbind(app));
+    }
+
+    @Test
+    public void longerIdleValueKeepsTheEngineOverTwoSeconds() throws Exception {
+        Application app = install("posture_engine");
+        PostureDetector detector = offMain(() -> {
+            PostureDetector client = PostureDetector.getClient(app, 10, "test", new HashMap<>());
+            client.open();
+            return client;
+        });
+        assertEquals(1, shadowOf(app).getBoundServiceConnections().size());
+        // The same two seconds that release a client built with 1 leave this one bound.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(1, awaitUnbind(app));
+        // The client answers over the connection it already holds rather than binding a second one.
+        assertEquals("1.0.0", offMain(() -> detector.getVersion().getResult()));
+        assertEquals(1, shadowOf(app).getBoundServiceConnections().size());
     }
 
     @Test
@@ -211,4 +250,16 @@
         assertEquals(0, qrcode.getResultCode());
         assertTrue(qrcode.getResult().getScanCodeInfoArrayList().isEmpty());
     }
+
+    /**
+     * Polls up to 100 times, 20 ms apart, for the app's bound connections to drop to none, since an
+     * unbind may finish on another thread. Returns how many are still bound when it stops, so a
+     * test can also assert that a connection survived the whole window.
+     */
+    private static int awaitUnbind(Application app) throws InterruptedException {
+        for (int i = 0; i < 100 && !shadowOf(app).getBoundServiceConnections().isEmpty(); i++) {
+            Thread.sleep(20);
+        }
+        return shadowOf(app).getBoundServiceConnections().size();
+    }
 }
